A crash report today holds only a heading and the stack trace. Whoever reads it cannot tell which app version was running, what device and Android version it ran on, which thread died, which activity had set up the handler, or how full the heap was. Many crashes depend on exactly those facts. The report should carry them as readable labelled lines after the trace, with everything up to the end of the trace left as it is now. If the app version cannot be read, the report must say so, and must still go out.

The handler builds its report in a StringBuilder from three pieces: the CAUSE OF ERROR heading, the printed stack trace and one extra line separator. After that it moves on to the logout preference. Nothing in the text describes the circumstances of the crash. The thread arrives as a parameter and the activity is held in mContext, yet neither contributes to what is written.

That matters because the trace alone is often ambiguous. The same handler class is installed from the book reader, the shelf, the book detail page, the user page and several test screens, so a trace made up mostly of framework frames may not say which part of the app was involved. A failure that occurs only on one Android version, or only in an old release of the app, looks identical to any other. An OutOfMemoryError says little without the heap limit of the device, which differs widely between models.

I want a second section with its own heading, in the same starred style, holding one labelled line each for the thread, the activity, the app version, the device, the Android version and the heap. It goes after the trace and not before it. Anyone who reads the report from the top, or any tool that looks at its first lines, then meets the same characters as today. The cost is that a reader who cuts off very long reports would lose the new section first. I accept that, because the trace is still the most valuable part.

The other route the code suggests is to pass these values as separate arguments beside the device code and the user code in the send call. That would change what is exchanged with the crash-log service, and the receiving side would probably have to change too. The report is already free text, so extending the text keeps the work inside this class and leaves the constructor, which every installing activity calls with itself, exactly as it is.

Take an IllegalStateException on the thread named main, with the handler installed by MTEBookReader, app version 2.3 with code 41, on Android 4.4.2, API 19. Today the text is the heading, the trace and a blank line, and it ends there. With the new section it continues with the CRASH CONTEXT heading, then "Thread: main", "Handler activity: bookreader.MTEBookReader", "App version: 2.3 (41)", a device line with manufacturer and model, "Android version: 4.4.2 (API 19)" and a heap line. With 50331648 bytes in use and a limit of 100663296, that last line reads "Heap in use: 49152 KB of 98304 KB".

The delicate part is that this code runs while the app is already failing. An exception escaping from the new section would leave uncaughtException early, before the logout preference is written, before the report is sent and before the process is ended. Looking up the package is the one step with a declared failure, and it also talks to a system service that may be in trouble at that moment. I therefore catch Exception around that lookup alone and return "unknown". The remaining values come from static Build fields, the Runtime object and plain getters, so I see no need to wrap them.

A package can also be found and still have no version name. Plain concatenation would then print "null (41)", which reads like a bug in the report itself. I substitute the same word there, so the line becomes "App version: unknown (41)" and keeps the code, which is still useful. When the whole lookup fails, the line is simply "App version: unknown".

Two labels need care so that they do not promise too much. The default handler is global to the process, so the activity stored in it is the one that installed it last, which need not be the screen in front when the crash happens. I label it "Handler activity" and say why in a comment. The heap figure is taken while the report is being built, after the failing work has unwound, so it may be lower than at the moment of the crash. The limit next to it is the more dependable half.

A test should pin down that the report still begins with the existing heading followed by the full trace, that the new heading comes only after it, and that each label appears once with the expected value. It should also cover a package manager that throws and a package without a version name, checking in both cases that the report is still handed to the service. The class comment at the top says the report is built from the stack trace, which will no longer be the whole truth, so it has to mention the added details as well.

@@ -1,5 +1,6 @@
 /*
- * Handles an uncaught throwable by building a text report from its stack trace, setting a logout
+ * Handles an uncaught throwable by building a text report from its stack trace and from details of
+ * the thread, activity, app version, device and heap, setting a logout
  * flag in preferences to false, and sending the report to the crash-log service when a network is
  * available. In either case it then ends the process with exit status 5. The two service callbacks
  * it registers for are empty, so nothing is done with the outcome of the send.
@@ -7,6 +8,8 @@
 package com.quanenia.mtbookshelf.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.quanenia.mtservicelib.controller.ServiceContoller;
 import com.quanenia.mtservicelib.interfaces.IServiceResponse;
@@ -27,6 +30,8 @@
      */
     private final Activity mContext;  // context is mandatory variable for SharedPrefernce related functionality
     private final String LINE_SEPARATOR = "\n";
+    // Stands in the report for a version that cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public MTExceptionHandler(Activity context) {
         mContext = context;
@@ -43,6 +48,9 @@
         errorReport.append("************ CAUSE OF ERROR ************" + LINE_SEPARATOR);
         errorReport.append(stackTrace.toString());
         errorReport.append(LINE_SEPARATOR);
+
+        // Follows the trace, so that the report up to this point keeps its form.
+        appendCrashContext(errorReport, thread);
 
         // Writes false under the user-logout key before the process is terminated below.
         MTPreferenceUtils.putBoolean("pref_key_user_logout", false, mContext);
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Appends the circumstances of the crash to the report, one labelled line for each detail.
+     */
+    private void appendCrashContext(StringBuilder report, Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        report.append("************ CRASH CONTEXT ************" + LINE_SEPARATOR);
+        appendDetail(report, "Thread", thread.getName());
+        // The activity that installed this handler, which need not be the one in front.
+        appendDetail(report, "Handler activity", mContext.getClass().getName());
+        appendDetail(report, "App version", readAppVersion());
+        appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(report, "Heap in use", usedKb + " KB of " + maxKb + " KB");
+    }
+
+    private void appendDetail(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the version name and code of the installed app. Every failure is caught, because an
+     * exception thrown from here would stop the report from being sent and the process from ending.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Left empty, so neither a success nor an error response triggers any action.
      */
     @Override
